Both entry points wait with no upper bound for the task to finish. If a BPO's doMethod hangs, the calling thread hangs with it. Nothing tells the caller what happened, and the extra pool thread is never released. Callers should be able to give an optional time limit, to execute and to executeBPO alike. When the limit passes, the call should fail with the framework's usual AppException, and the running task should be asked to stop. Callers that pass no limit must keep today's behaviour exactly: the same unlimited wait and the same exceptions.

Today `execute` builds a one-thread pool, submits the Callable, and calls `result.get()` with no arguments. That call waits forever. The `finally` calls `executor.shutdown()`, which only stops new submissions. The comment above it already admits that a running task keeps running. So when doMethod never returns, the caller's thread is stuck in `get()` and the `finally` is never reached. `executeBPO` routes its doMethod call through `execute`, so it has the same problem and no way around it.

I want a time limit that callers opt into. `Future` already offers `get(long, TimeUnit)`, which throws `TimeoutException` when the wait runs out. That is the natural hook, and it means the pool handling does not need restructuring. I will add an overload `execute(Callable<DataObject>, long, TimeUnit)` that holds the current body. The existing one-argument `execute` becomes a one-line delegation passing `0` and `null`. In the new method, a positive `timeout` uses the timed `get`. Zero or a negative value falls through to the plain `result.get()`, so a `null` unit is never touched on that path. Callers with no limit therefore run exactly the code they run today.

On `TimeoutException` I call `result.cancel(true)` before throwing. Otherwise the task thread would keep running on a pool that has been shut down. The interrupt does nothing if doMethod ignores interruption, and I will say so in the comment rather than promise more. The failure is thrown as `new AppException("调用超时[" + timeout + " " + unit + "]。", e)`. That follows the file's habit of Chinese messages in brackets and keeps the cause attached. I add the new catch beside the `InterruptedException` catch. The `ExecutionException` unwrapping of BusinessException and AppException stays as it is.

For `executeBPO` I considered a thread-local or a static default timeout. That would be hidden global state in a utility that is otherwise purely static and argument-driven. An overload with the same five parameters plus `long timeout, TimeUnit unit` fits the file better. The current `executeBPO` keeps its exact signature and `@Deprecated`, and simply delegates with `0, null`. The new overload gets the old body, and its anonymous Callable's closing `});` becomes `}, timeout, unit);` so the limit reaches `execute`. I mark the new overload `@Deprecated` as well. It is the same reflective mechanism, and new callers should not read it as blessed. The `throw new AppException("[" + className + "]不是BPO。")` path and the three instantiation catches do not change. Class loading and instantiation still happen on the caller's thread before the timed wait, so the limit covers only doMethod.

The header comment says `execute` "blocks until it returns". That becomes false once a limit exists, so I will reword it to mention the optional timeout. The comment above the pool creation gets one more sentence about cancellation on timeout. Two imports are needed, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, placed beside the existing concurrent imports.

Now an example. Suppose a BPO's doMethod sleeps for two minutes. Called through `executeBPO(..., 30, TimeUnit.SECONDS)`, `get` gives up after 30 seconds. The task is cancelled with an interrupt, which here breaks the sleep. The caller receives an AppException with the message "调用超时[30 SECONDS]。" and a `TimeoutException` as cause, and the pool is shut down in `finally`. Under the current code the same call simply blocks for the full two minutes, and forever if doMethod never returns. With `timeout` 0 or through the old five-argument `executeBPO`, the path is the unlimited `get()`, and a BusinessException from doMethod still arrives unwrapped.

There are edge cases. If a positive timeout is passed with a `null` unit, the timed `get` throws a NullPointerException. It propagates like any unchecked error, and the executor is still shut down. I document that the unit is required whenever the timeout is positive, rather than inventing a default unit. If the task finishes just as the timeout fires, `cancel(true)` is harmless on a completed future.

A test should pin down four things. A slow Callable with a short limit throws AppException whose cause is `TimeoutException`, and it does so promptly. A fast Callable under a limit returns its value. A BusinessException thrown inside a timed call still comes out unwrapped. And the one-argument `execute` with a slow but finite task still waits for and returns its result.

@@ -1,6 +1,7 @@
 /*
- * Runs a Callable on its own single-thread pool and blocks until it returns, and executeBPO uses
- * that to load a BPO class by name and invoke its doMethod reflectively. A BusinessException or
+ * Runs a Callable on its own single-thread pool and blocks until it returns or, if a timeout is
+ * given, until that timeout elapses; executeBPO uses that to load a BPO class by name and invoke
+ * its doMethod reflectively. A BusinessException or
  * AppException thrown by the task reaches the caller unwrapped; any other failure is wrapped in an
  * AppException.
  */
@@ -17,6 +18,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 去调用 线程<br>
@@ -25,14 +28,35 @@
 public class ThreadCallUtil {
 	
 	public static DataObject execute(Callable<DataObject> bo ) throws BusinessException, AppException {
+		return execute(bo, 0, null);
+	}
+
+	/**
+	 * 在限定时间内调用线程<br>
+	 * @param bo 要执行的任务<br>
+	 * @param timeout 等待时长，小于等于0时一直等待<br>
+	 * @param unit timeout的时间单位，timeout大于0时不能为null<br>
+	 * @return 任务的返回值<br>
+	 * @throws AppException 异常或超时<br>
+	 * @throws BusinessException 异常<br>
+	 */
+	public static DataObject execute(Callable<DataObject> bo, long timeout, TimeUnit unit)
+					throws BusinessException, AppException {
 		// A new pool is made per call and shut down in finally; shutdown does not cancel a running
-		// task, so after an interrupt the task keeps running.
+		// task, so after an interrupt the task keeps running. On timeout the task is cancelled with
+		// an interrupt, which stops it only if it responds to interruption.
 		ExecutorService executor = Executors.newFixedThreadPool(1);
 		Future<DataObject> result = executor.submit(bo);
 		try {
+			if (timeout > 0) {
+				return result.get(timeout, unit);
+			}
 			return result.get();
 		} catch (InterruptedException e) { 
 			throw new AppException(e);
+		} catch (TimeoutException e) {
+			result.cancel(true);
+			throw new AppException("调用超时[" + timeout + " " + unit + "]。", e);
 		} catch (ExecutionException e) {
 			// get wraps the task's exception in ExecutionException, so the cause is rethrown as-is
 			// when it is one of the two framework types.
@@ -62,6 +86,25 @@
 	@Deprecated
 	public static DataObject executeBPO(final String bizInstitution, String className, final String methodName,
 									final DataObject para, final CurrentUser cuser)
+					throws BusinessException, AppException {
+		return executeBPO(bizInstitution, className, methodName, para, cuser, 0, null);
+	}
+	/**
+	 * 在限定时间内调用办理单据的BPO<br>
+	 * @param bizInstitution 业务单位<br>
+	 * @param className bpo类名<br>
+	 * @param methodName 方法名<br>
+	 * @param para 参数<br>
+	 * @param cuser 当前用户<br>
+	 * @param timeout 等待时长，小于等于0时一直等待<br>
+	 * @param unit timeout的时间单位，timeout大于0时不能为null<br>
+	 * @return doMethod的返回值<br>
+	 * @throws AppException 异常或超时<br>
+	 * @throws BusinessException 异常<br>
+	 */
+	@Deprecated
+	public static DataObject executeBPO(final String bizInstitution, String className, final String methodName,
+									final DataObject para, final CurrentUser cuser, long timeout, TimeUnit unit)
 					throws BusinessException, AppException {
 		DataObject result = null;
 		try {
@@ -102,7 +145,7 @@
 							throw new AppException(t);
 						}
 					}
-				});
+				}, timeout, unit);
 			} else {
 				// AppException is not one of the caught types below, so this leaves the method as
 				// is.
